While smart mode is running, a workspace whose relevant project roots are all Ignored shows the control center entry as in progress and never reaches finished, although nothing is left to wait for. Such a workspace should report finished. A running workspace with no relevant roots at all should still show progress, and the off, starting, stopping and idle results should stay as they are.

The `progress` getter builds one list, `projectRoots(projectRootTypes).filterIgnored()`, and both the RUNNING and the IDLE branch read it. RUNNING gives `Finished` only when that list is not empty and every root in it is ready. The comment above the list promises that Ignored roots do not block RUNNING from finishing, but this holds only while at least one other root remains. When every root is Ignored, filtering leaves an empty list, `isNotEmpty()` is false, and the result is `InProgress` for as long as the state and the statuses stay as they are.

The cause is that the filter merges two situations that RUNNING has to tell apart. In one, no root of a known type exists, and the present comment says deliberately that this case stays `InProgress`. In the other, such roots exist and all of them are Ignored, so there is nothing to wait for. Dropping the `isNotEmpty()` check would fix the second case but break the first, because `all` returns true on an empty list. I therefore keep the check and apply it to the unfiltered list, which I call `knownRoots`. The status-level `isReady()` already maps `ProjectRootStatus.Ignored` to true, so RUNNING needs no extra condition.

Two examples show the effect. With RUNNING and two roots that are both Ignored, the present list is empty and the result is `InProgress`; with `knownRoots` the list has two entries, both are ready, and the result is `Finished`. With RUNNING and one Ignored root next to one Opening root, the present list holds only the Opening root and gives `InProgress`. The unfiltered list holds both, but Opening still fails the readiness check, so the result is again `InProgress`. In general, adding roots that count as ready to a list that is not empty cannot change what `all` returns, so only the case where every root is Ignored gets a different result.

IDLE needs the opposite treatment. It gives `Finished` when no relevant root is left and `Off` otherwise, so unfiltered roots would turn an idle workspace with only Ignored roots from `Finished` into `Off`. I keep `filterIgnored()` there and move the call into that branch. OFF, STARTING and STOPPING never look at the roots. Some comments have to follow: the file header says that Ignored roots are dropped first, which is no longer true for RUNNING, and the comment on the status-level `isReady()` should say that RUNNING now relies on Ignored being ready.

A test should pin down RUNNING with only Ignored roots as `Finished`, RUNNING with no roots as `InProgress`, RUNNING with Ignored plus Opening as `InProgress`, and IDLE with only Ignored roots as `Finished`. `SmartModePlugin` registers the provider through its constructor without arguments, and that is unaffected. The content under the indicator is probably built from its own reading of the roots, so it is still worth checking that its text fits a finished indicator when every root is Ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the control center's smart mode entry: an error flag, a progress value and a rendered
  * panel. The progress value combines the shared smart mode state with the statuses of project
- * roots whose tag label is a backend-known type, with Ignored roots dropped first. render reads
- * the workspace and plugin scope, sets the indicator box from that same progress value, and passes
+ * roots whose tag label is a backend-known type. Ignored roots count as ready while smart mode is
+ * running and are left out of account while it is idle. render reads the workspace and plugin
+ * scope, sets the indicator box from that same progress value, and passes
  * the column content to SmartModeControlCenterStatusProviderRenderClosure1x1 together with the
  * provider itself. markAllSmartModeNotificationsAsRead lets that content clear unread
  * notifications, and renderNotification draws one problem row with a severity icon, a
@@ -70,20 +71,21 @@
     get() {
       val state = smartModeState()
       val projectRootTypes = knownBackendProjectRootTypes
-      // Ignored roots are removed before both the emptiness check and the readiness check, so they
-      // neither block RUNNING from finishing nor make IDLE look busy.
-      val roots = projectRoots(projectRootTypes).filterIgnored()
+      // Ignored roots are still in this list, so that RUNNING can tell a workspace whose roots are
+      // all Ignored from one that has no root of a known type.
+      val knownRoots = projectRoots(projectRootTypes)
 
       return when (state) {
         SmartModeState.OFF -> ControlCenterProgress.Off
         SmartModeState.STARTING,
         SmartModeState.STOPPING -> ControlCenterProgress.InProgress
         // An empty root list stays InProgress here. For example, with two roots where one is
-        // Opening, the result is InProgress; once both are Ready or Failed, it is Finished.
-        SmartModeState.RUNNING -> if (roots.isNotEmpty() && roots.isReady()) ControlCenterProgress.Finished
+        // Opening, the result is InProgress; once both are Ready, Failed or Ignored, it is Finished.
+        SmartModeState.RUNNING -> if (knownRoots.isNotEmpty() && knownRoots.isReady()) ControlCenterProgress.Finished
         else ControlCenterProgress.InProgress
-        // IDLE with no relevant roots is Finished; with at least one root, it is Off.
-        SmartModeState.IDLE -> if (roots.isEmpty()) ControlCenterProgress.Finished
+        // IDLE is Finished when there are no roots or only Ignored ones; with at least one other
+        // root, it is Off.
+        SmartModeState.IDLE -> if (knownRoots.filterIgnored().isEmpty()) ControlCenterProgress.Finished
         else ControlCenterProgress.Off
       }
     }
@@ -142,7 +144,8 @@
 private fun List<SharedProjectRootStatusEntity>.isReady(): Boolean =
   all { it.status.isReady() }
 
-// Every status except Opening counts as ready.
+// Every status except Opening counts as ready. RUNNING relies on Ignored being ready to finish when
+// all roots are Ignored.
 private fun ProjectRootStatus.isReady(): Boolean = when (this) {
   ProjectRootStatus.Ready -> true
   ProjectRootStatus.Ignored -> true
